The feedback and contact-row tests promise more than they check. A refused whitespace-only submission is never checked against the server's store. Only the last stored entry is read, so an extra stored row would go unnoticed. The thanks toast could come from an earlier toast rather than the real submission.

The contact test is named for rows that start QQ or the dialer, but it only covers the QQ-missing branch. The rows are never shown to start anything when QQ is present. The tests should pin down exactly what reaches the server and what each row starts.

The first test opens the feedback page, types three spaces and clicks submit. It expects the empty-content toast and the page still on top. Then it types a padded sentence and submits again. It waits for the main page to come back, expects the thanks toast, and reads the newest entry from the store's feedback list. That entry must carry the user's uid and the trimmed content.

The weakness is in what the test never asks. If the whitespace click showed its toast but still sent something to the server, a blank or space-only row would sit in the store. The test reads only `stored.get(stored.size() - 1)`, so the real submission would land last and every assertion would still pass. The same holds if the page sent the real text twice. The store check cannot tell one stored entry from several.

To fix this, I take the store's size right after the page is open and keep it as `before`. I do not take it at the start of the test, because logging in and opening the page might touch the server. Taking it after `open(main)` isolates exactly the two submissions. After the refused click, the size must still equal `before`. After the real submission, when the existing code already reads the list, the size must be `before + 1`.

For example, say the store holds 4 entries when the page opens. Today a buggy page that stores "   " and then "第3题解析有错别字" leaves 6 entries. The last one is the trimmed text with the right uid, so the test passes. With the new checks, the size after the whitespace click is 5 rather than 4, and the test fails right there at the refusal.

The toasts have a quieter version of the same problem. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, including anything from logging in or opening the page. I reset the toasts right before each submit click, the way the second test already does inside its QQ loop. That way "内容不能为空" and "感谢您的反馈" are each known to come from their own click. This does not loosen anything. Both equality checks stay, and they now hold against a narrower history.

The second test clicks the phone row and checks the dial intent and its tel: URI. It then turns on Robolectric's activity check and expects the QQ-missing toast from both QQ rows. Its name says the contact rows start QQ or the dialer. Yet no line shows a QQ row starting anything when an app can handle it, and that is the ordinary case on a device. If the QQ rows always showed the missing-app toast, or started nothing at all, the test would not notice.

I cover that branch with the activity check off, which is Robolectric's default and where the dial check already runs. For each of "客服QQ" and "考生交流群" I reset the toasts, click the row's button, and take the next started intent. It must be non-null, it must not be the dial action, and no toast may appear. I do not assert a particular action or URI for the QQ intent. The test's own lines say nothing about its form, and pinning a guessed scheme would be wrong. "Something other than the dialer was started and no error toast was shown" is what the name promises.

Two more checks fall out of reading the started-activity queue. First, after the dial intent is taken, the queue must be empty. The phone row should start only the dialer, and leftovers would also confuse the QQ loop that follows. Second, inside the loop with the activity check on, no intent may be recorded as started. If I read Robolectric correctly, the check throws before the intent is logged, so an empty queue there confirms the start really failed rather than being swallowed after the fact. This needs `assertNull`, which is not imported yet, so I add the static import beside the other assertions. Each new assertion in the loops passes the row name as its message, following the existing style, so a failure names its row.

I considered asserting that the page stays on top after each QQ click. That depends on how the driver tracks the top activity when an intent is only recorded and not launched, and I would rather not build on that guess. Likewise, I do not assert that submit becomes enabled after typing. The click helper probably calls the listener either way, so that check would test the driver more than the page.

The header comment describes what the file checks, so it has to change with the new assertions. It should say that the refused text stores nothing and the trimmed text is stored exactly once. It should also say that with the activity check off the QQ rows start an activity without a toast, and with it on they show the missing-app toast. The test names and the `open` helper stay as they are, and every existing assertion keeps its exact value.

@@ -1,8 +1,9 @@
 /*
  * Opens the feedback page through the me tab's row and checks its contact rows. An empty or
- * whitespace-only text is refused with a toast, while a trimmed text is stored on the server under
- * the user's uid and closes the page. The phone row starts the dialer, and with Robolectric's
- * activity check on, the QQ rows find no app and show their toast.
+ * whitespace-only text is refused with a toast and stores nothing, while a trimmed text is stored
+ * exactly once on the server under the user's uid and closes the page. The phone row starts only
+ * the dialer. With Robolectric's activity check off, the QQ rows start an activity without a toast;
+ * with it on, they find no app, start nothing and show their toast.
  */
 package cn.net.sylera.shikaotong.futures;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,22 +47,31 @@
         Store.Account user = AppDriver.newUser();
         MainPage main = driver.logIn(user);
         Activity page = open(main);
+        // The store's size once the page is open; only the submissions below may change it.
+        int before = AppDriver.server().store().feedback().size();
         // Submit starts disabled while the input is empty.
         assertFalse(page.findViewById(R.id.ll_topbar_right).isEnabled());
 
         EditText input = page.findViewById(R.id.et_feedback);
         // Whitespace alone counts as empty: a toast appears and the page stays on top.
         input.setText("   ");
+        // Resetting the toasts makes each assertion see only the toast from its own click.
+        ShadowToast.reset();
         driver.click(page, R.id.ll_topbar_right);
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         assertSame(page, driver.top());
+        // A refused text reaches nothing on the server.
+        assertEquals(before, AppDriver.server().store().feedback().size());
 
         // The padding is stripped: the stored content below has no surrounding spaces.
         input.setText(" 第3题解析有错别字 ");
+        ShadowToast.reset();
         driver.click(page, R.id.ll_topbar_right);
         assertSame(main, driver.waitFor(() -> driver.top() == main ? main : null));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         List<JSONObject> stored = AppDriver.server().store().feedback();
+        // Exactly one entry is stored for the two submissions: the refused one adds nothing.
+        assertEquals(before + 1, stored.size());
         // The newest feedback is at the end of the store's list.
         JSONObject last = stored.get(stored.size() - 1);
         assertEquals(user.uid, last.getString("uid"));
@@ -76,6 +87,19 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent carries the number as a tel: URI.
         assertEquals("tel:4000000000", dial.getDataString());
+        // The phone row starts only the dialer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the activity check off, as on a device with QQ, each QQ row starts an activity
+        // other than the dialer and shows no toast.
+        for (String row : new String[]{"客服QQ", "考生交流群"}) {
+            ShadowToast.reset();
+            AppDriver.row(page.getWindow().getDecorView(), row).findViewById(R.id.btn).performClick();
+            Intent qq = shadowOf(app).getNextStartedActivity();
+            assertNotNull(row, qq);
+            assertFalse(row, Intent.ACTION_DIAL.equals(qq.getAction()));
+            assertNull(row, ShadowToast.getTextOfLatestToast());
+        }
 
         // With checkActivities on, starting an intent that no installed activity handles throws,
         // so the QQ rows behave as if QQ were absent; the finally turns the check back off.
@@ -87,6 +111,8 @@
                 AppDriver.row(page.getWindow().getDecorView(), row).findViewById(R.id.btn).performClick();
                 // The row name is the assertion message, so a failure shows which row it was.
                 assertEquals(row, "未安装手Q或安装的版本不支持", ShadowToast.getTextOfLatestToast());
+                // The refused start is not recorded as a started activity.
+                assertNull(row, shadowOf(app).getNextStartedActivity());
             }
         } finally {
             shadowOf(app).checkActivities(false);
